Background writes to launcher items can land out of order. Every update of a favorite or an all-apps entry starts its own thread, so two quick updates of the same item may be applied in either order and the older values can be the ones that stay. A load can also run before updates requested earlier have been written, and when the locale changes an earlier update carrying the old title can land after the relabel and put the stale title back. Updates should apply in the order they are requested, and a load should see every update requested before it.

Today updateItem and updateApp copy the item into a ContentValues on the calling thread, wrap the provider update in a Runnable that synchronizes on the static lock, start a fresh Thread for it and return at once. The lock stops two writes from running at the same moment, but it does nothing about their order. Whichever thread reaches the monitor first writes first. The comment in updateItem already admits that two quick updates of one item may land in either order. Since each update writes the whole set of values the item had at call time, the write that lands last wins, and that is not necessarily the last one asked for.

Take two calls to updateItem for the item whose id is 42, the first carrying values A and the second values B. Under the present lines two threads start almost together. If the second thread happens to take the lock first, the row ends up holding A even though the caller's final intent was B. With updates applied strictly in call order, the row always ends with B.

The locale refresh has a related gap. getItems and getApps call updateShortcutLabels or updateApplicationLabels on the calling thread, and only the query inside those methods holds the lock. The per-row rewrites of TITLE run outside it. Suppose an update for a favorite was requested just before getItems, with the title Mail that the item still had in memory, and the current activity label is Email. The refresh can query, see Mail, and write Email before the update thread has even started. The update thread then runs and writes Mail back. The stored row is stale again until the next locale change. The same ordering problem means a plain getItems with no locale change can query before an update requested a moment earlier has been written, and return the old values.

The cause in all three cases is the same. There is no ordering between background writes, and none between those writes and the loads. A lock can only express mutual exclusion. It cannot express "after everything requested before me".

I want a single background thread that takes work in submission order, so I use a single-thread executor from java.util.concurrent. updateItem and updateApp submit their write to it instead of starting a Thread. Because the executor runs tasks one at a time in the order they were queued, the lock has nothing left to guard, and I drop it.

For the loads, getItems and getApps submit a task to the same executor and block until it finishes. The task runs the label refresh when the locale changed, and otherwise does nothing. Because it sits behind every write queued before it, returning from the wait means all earlier updates are in the provider. The refresh runs after them and before any later ones. In the Mail and Email example, the update writes Mail first, then the refresh reads Mail and rewrites it to Email, and only then does getItems query, so both the stored row and the returned row carry Email. isLocaleChanged is still read on the calling thread, as today, and the result is captured into a final local for the task.

I considered keeping per-call threads and widening the synchronized block in the refresh to cover the writes as well. That would stop the refresh writes from interleaving with an update, but it would not order them. An update started before the refresh could still win the monitor after it and restore the old title. It would also do nothing for the ordering of two updates. Joining each spawned thread inside the update methods would make updates synchronous, which defeats the reason they were made background writes. The single queue fixes the order and keeps updates non-blocking for their callers.

Waiting needs a little care. Future.get can throw InterruptedException. Giving up on interrupt would let the load query before the pending writes, which is exactly the race being removed. So the wait retries, remembers the interrupt and restores the flag at the end. An ExecutionException wraps whatever the refresh threw. Today an exception from the refresh, such as one from getColumnIndexOrThrow, reaches the caller of getItems or getApps directly. To keep that, I unwrap the cause and rethrow it as-is when it is a RuntimeException or an Error. A Runnable cannot throw checked exceptions, so the final wrap is only there to satisfy the compiler.

While touching updateItem, I also build the row URI on the calling thread rather than inside the Runnable. Today the comment says item.mId is read only when the thread runs. That means a write requested for one row could be aimed at another if mId changed while the write waited. With a queue, a write may wait a little longer than before, so fixing the target at call time matters more. The values were already captured that way. updateApp gets the same treatment, and the comments in both methods that describe per-call threads and the lock have to be rewritten, as do the class comment and the javadoc of updateShortcutLabels, which talk about the lock.

Some things stay as they are. insertItem, insertApp and the removeItem and removeApp overloads still write synchronously on the calling thread. A delete that lands before a queued update for the same row just leaves that update matching no row, which is harmless and is also what happens today. The update methods still return true immediately. The loads still return ArrayList<ItemInfo> and ArrayList<ApplicationInfo> with the same filtering and the same try and catch per row in getApps, so the callers iterating over getItems or assigning getApps are unaffected.

The executor's worker is not a daemon thread, which is fine in an app process. If an update task throws, the executor replaces the worker, and the exception goes to the default uncaught handler just as it would from the bare Thread today, so that behaviour does not change. One cost is that a load now blocks behind any queued updates as well as the refresh. Each of those is a single provider update, and the refresh already ran synchronously in the load before, so the added wait is small. Nothing queued on the writer ever waits on the writer itself, so there is no self-deadlock. The only blocking call is made from the loading threads.

A test should queue several updates of the same id with distinct values and then call getItems, checking that the returned row carries the last values. It should also seed a favorites row whose stored title differs from its activity label, queue an update with the old title, and call getItems with a locale change reported. The returned row and a later direct query must both show the current label. A third case interrupts the loading thread while updates are pending and checks that the load still sees them and that the interrupt flag is set afterwards.

@@ -3,8 +3,9 @@
  * apps, each offering a bulk load into typed item objects, insert, delete by package or by id, and
  * update. Every call gets its ContentResolver from the active Launcher instance, so one must exist
  * first. Both load methods first rewrite stored titles with current activity labels when the
- * launcher reports a locale change, so the rows read back carry the new language. Updates run on
- * fresh background threads and share one static lock with the label-refresh queries.
+ * launcher reports a locale change, so the rows read back carry the new language. Updates and label
+ * refreshes run one at a time on a single background thread in the order they are requested, and
+ * both loads wait for that thread to finish all earlier work before they query.
  */
 package com.huawei.launcher;
 
@@ -19,15 +20,52 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LauncherModel {
     static final boolean DEBUG_LOADERS = false;
     static final String TAG = "Launcher.Model";
     /**
-     * Held by the background update threads and by the query in each label refresh, so a pending
-     * update and a refresh query never overlap.
+     * Single background thread that applies every update and every label refresh one at a time,
+     * in the order they are requested.
      */
-    private static final Object lock = new Object();
+    private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the task behind every write requested so far and blocks until it has run, so a query
+     * made afterwards sees all of those writes. An unchecked exception from the task is rethrown on
+     * the calling thread; an interrupt while waiting is kept and the wait goes on.
+     */
+    private static void runAfterPendingWrites(Runnable task) {
+        final Future<?> done = sWriter.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    done.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     public LauncherModel() {
     }
@@ -38,11 +76,16 @@
         final ContentResolver cr = launcher.getContentResolver();
         final PackageManager manager = launcher.getPackageManager();
 
-        // The refresh runs before the query below, so the titles loaded here already reflect the
-        // new locale.
-        if (launcher.isLocaleChanged()) {
-            updateShortcutLabels(cr, manager);
-        }
+        // Waits for every update queued before this call, then for the refresh when the locale
+        // changed, so the rows loaded below carry both the earlier updates and the new titles.
+        final boolean relabel = launcher.isLocaleChanged();
+        runAfterPendingWrites(new Runnable() {
+            public void run() {
+                if (relabel) {
+                    updateShortcutLabels(cr, manager);
+                }
+            }
+        });
 
         Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, LauncherSettings.Favorites.TABLE_COLUMNS,
                             null, null, null);
@@ -138,21 +181,17 @@
         // Save the item
         final ContentValues values = new ContentValues();
         final ContentResolver cr = Launcher.getActiveInstance().getContentResolver();
-        // The values are captured on the calling thread, so later edits to the item's fields miss
-        // this write, while item.mId is read only when the thread runs.
+        // The values and the row address are captured on the calling thread, so later edits to the
+        // item, including its id, miss this write.
         item.toContentValues(values);
-        Runnable r = new Runnable() {
+        final Uri uri = LauncherSettings.Favorites.getContentUri(item.mId, false);
+        // The write is queued on the single writer thread and the call returns before it happens;
+        // queued writes run in call order, so the last update of an item is the one that stays.
+        sWriter.execute(new Runnable() {
             public void run() {
-                synchronized (lock) {
-                    cr.update(LauncherSettings.Favorites.getContentUri(item.mId, false), values, null,
-                              null);
-                }
-            }
-        };
-        // Each call starts its own thread and returns before the write happens, so two quick
-        // updates of one item may land in either order; the lock only stops them from overlapping.
-        Thread t = new Thread(r);
-        t.start();
+                cr.update(uri, values, null, null);
+            }
+        });
 
         return true;
     }
@@ -163,11 +202,15 @@
         final ContentResolver cr = launcher.getContentResolver();
         final PackageManager manager = launcher.getPackageManager();
 
-        // The refresh runs before the query below, so the titles loaded here already reflect the
-        // new locale.
-        if (launcher.isLocaleChanged()) {
-            updateApplicationLabels(cr, manager);
-        }
+        // Same wait as in getItems: earlier updates first, then the refresh, then the query below.
+        final boolean relabel = launcher.isLocaleChanged();
+        runAfterPendingWrites(new Runnable() {
+            public void run() {
+                if (relabel) {
+                    updateApplicationLabels(cr, manager);
+                }
+            }
+        });
 
         Cursor c = cr.query(LauncherSettings.AllApps.CONTENT_URI, LauncherSettings.AllApps.TABLE_COLUMNS,
                             null, null, null);
@@ -252,19 +295,15 @@
         final ContentValues values = new ContentValues();
         final ContentResolver cr = Launcher.getActiveInstance().getContentResolver();
 
-        // Same deferred write as updateItem, aimed at the all-apps row for item.mId and serialized
-        // on the same lock.
+        // Same queued write as updateItem, aimed at the all-apps row for item.mId as it is at call
+        // time and ordered on the same writer thread.
         item.toContentValues(values, true);
-        Runnable r = new Runnable() {
+        final Uri uri = LauncherSettings.AllApps.getContentUri(item.mId, false);
+        sWriter.execute(new Runnable() {
             public void run() {
-                synchronized (lock) {
-                    cr.update(LauncherSettings.AllApps.getContentUri(item.mId, false), values, null,
-                              null);
-                }
-            }
-        };
-        Thread t = new Thread(r);
-        t.start();
+                cr.update(uri, values, null, null);
+            }
+        });
 
         return true;
     }
@@ -272,18 +311,15 @@
     /**
      * Scans every favorites row and, for application rows whose intent is a MAIN action naming a
      * component, replaces the stored title with the activity's current label when the two differ
-     * or the title is null. Only the query holds the lock; the per-row writes run outside it
-     * through the no-notification URI.
+     * or the title is null. It runs on the writer thread, so the query and the per-row writes
+     * through the no-notification URI never interleave with a queued update.
      */
     private static void updateShortcutLabels(ContentResolver resolver, PackageManager manager) {
-        Cursor c = null;
-        synchronized (lock) {
-            c = resolver.query(LauncherSettings.Favorites.CONTENT_URI,
-                               new String[] { LauncherSettings.Favorites._ID, LauncherSettings.Favorites.TITLE,
+        Cursor c = resolver.query(LauncherSettings.Favorites.CONTENT_URI,
+                                  new String[] { LauncherSettings.Favorites._ID, LauncherSettings.Favorites.TITLE,
                     LauncherSettings.Favorites.INTENT, LauncherSettings.Favorites.ITEM_TYPE
                 },
-                               null, null, null);
-        }
+                                  null, null, null);
 
         // Indexes are looked up by column name, so they stay right even if the projection order
         // above changes.
@@ -351,13 +387,10 @@
      * is checked.
      */
     private static void updateApplicationLabels(ContentResolver resolver, PackageManager manager) {
-        Cursor c = null;
-        synchronized (lock) {
-            c = resolver.query(LauncherSettings.AllApps.CONTENT_URI,
-                               new String[] { LauncherSettings.AllApps._ID, LauncherSettings.AllApps.TITLE,
-                                              LauncherSettings.AllApps.INTENT },
-                               null, null, null);
-        }
+        Cursor c = resolver.query(LauncherSettings.AllApps.CONTENT_URI,
+                                  new String[] { LauncherSettings.AllApps._ID, LauncherSettings.AllApps.TITLE,
+                                                 LauncherSettings.AllApps.INTENT },
+                                  null, null, null);
 
         final int idIndex = c.getColumnIndexOrThrow(LauncherSettings.BaseLauncherColumns._ID);
         final int intentIndex = c.getColumnIndexOrThrow(LauncherSettings.BaseLauncherColumns.INTENT);
